A User can only be made through one constructor that takes nine positional values. Eight of them are Strings, and its last two run common_area before nick_name, against the field order, so swapping them still compiles and quietly stores the nickname as the area. Code that knows only some values, such as an id and a name, cannot make a User without passing placeholders for the rest. Please provide a way to assemble a User value by value, by name, and in any order, with unset values left empty. The existing constructor must keep working unchanged.

Today the class has exactly one public constructor, and it demands all nine values: an int user_id followed by eight Strings. The header comment says so, noting that an empty instance cannot be built and filled in later. The Javadoc on the constructor also records a trap. The parameter list ends with common_area and then nick_name, while the fields are declared the other way round. Because both are Strings, the compiler cannot tell a swapped call from a correct one.

Here is a concrete case. Suppose a caller writes new User(7, "name", "img", "co", "city", "pos", "role", "Nick", "North"), following the field order and expecting the nickname "Nick" and the area "North". The constructor assigns common_area = "Nick" and nick_name = "North". Afterwards getNick_name() returns "North" and getCommon_area() returns "Nick". Nothing fails; the data is simply wrong. The same risk applies to the other six String positions, since any two of them can be exchanged without a compile error.

The second gap is partial construction. Some code only has a subset of the values, for example an id, a display name and an image for a fan list. With only the positional constructor, that code has to write out null or "" for every value it lacks, and it has to count positions to get that right. That is the same error-prone counting that causes the swap.

I considered two other fixes. One is to reorder the constructor's parameters so they match the fields. That would silently break every existing call, because those calls would still compile and their values would shift into different fields, which is worse than the current situation. The other is a public no-argument constructor plus the existing setters. That handles partial construction, but it leaves a half-filled object visible to other code while it is still being assembled, and it does nothing about naming values at the call site in a single expression. A nested builder solves both problems. Each value is passed to a method named after its field, the order no longer matters, unset values stay empty, and the User exists only once build() is called.

I name the builder methods exactly after the fields: user_id, user_name, user_image, co_name, ctiy, postion, user_role_text, nick_name and common_area. The spelling is odd in places, but it matches the getters and setters a reader already knows, and using different spellings in the builder would make it harder to move between the two APIs. The builder follows the class's own rule that nothing is checked or derived. Each method stores its argument and returns the builder, and build() never rejects anything. A value that was never set stays at Java's default, which is 0 for user_id and null for the Strings. That matches what a caller would get by passing 0 and null to the long constructor, so there is no new meaning for "missing".

The builder hands its values to User through a private constructor that takes the builder and copies all nine fields. I keep that constructor private so the only public routes to a User are the old nine-argument constructor and the builder. The Builder's own constructor is private too, and a static builder() method on User is the way to start one. The result reads as User.builder().user_id(7).nick_name("Nick").common_area("North").build(). For the earlier example, that gives getNick_name() "Nick" and getCommon_area() "North", because each value goes to the field its method names, whatever the call order.

Anything built once the last method call returns is independent of the builder, since the private constructor copies the values into the new User's own fields. If the same builder is used again after build(), later calls do not affect Users already built, because Strings and the int are copied by value. That makes it safe to build several similar users from one partly filled builder, changing only the id between build() calls.

The public nine-argument constructor stays exactly as it is: same parameter order, same assignments. The program keeps Users in ArrayList<User> collections in a search screen and in a fans/attention adapter. Those places only hold and read instances, and the getters and setters are untouched, so they keep compiling and behaving as before. Whatever currently builds Users with the positional constructor probably continues to do so and can move to the builder one call at a time.

Some comments become false and need updating. The header comment says the only constructor requires all nine values and that an empty instance cannot be built. I rewrite it to describe both ways in and to say that values left unset on the builder come out as 0 and null, while keeping the statement that setters just overwrite. The constructor's Javadoc keeps its warning about common_area coming before nick_name and now points to the builder as the way to avoid the mix-up. The remark about user_role_text being a single String, unlike the array in Find, is still true and stays.

There are a few edge cases. Calling User.builder().build() with nothing set is allowed and yields user_id 0 with every String null; this is the "empty instance" the header comment used to rule out. Setting the same value twice keeps the last one, like the setters. Passing null to a builder method stores null, again with no check, which matches the constructor and setters. No field becomes final and no accessor changes, so a built User stays as mutable as one made with the constructor.

A test should pin down the swap case: build with nick_name("Nick") and common_area("North") in either call order, then assert that getNick_name() is "Nick" and getCommon_area() is "North". It should check that an empty build gives 0 and nulls, and that building from the same builder twice with different user_id values gives two Users whose ids differ while their other fields match. Finally, the nine-argument constructor should still put its eighth argument into common_area and its ninth into nick_name, so nobody "fixes" that order later without noticing what it would break.

@@ -1,7 +1,8 @@
 /*
- * Holds nine user values, an int id and eight Strings, with one getter and one setter each. The
- * only constructor requires all nine values, so an empty instance cannot be built and filled in
- * later. Nothing is checked or derived; setters simply overwrite the stored value.
+ * Holds nine user values, an int id and eight Strings, with one getter and one setter each. An
+ * instance comes either from the public constructor, which requires all nine values in order, or
+ * from builder(), which takes any subset of them by name; values left unset on the builder stay 0
+ * and null. Nothing is checked or derived; setters simply overwrite the stored value.
  */
 package com.elrovel.www.cf.Entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * Takes common_area before nick_name, the opposite of the field order. Both are Strings, so
-     * swapped arguments compile and land in the wrong fields.
+     * swapped arguments compile and land in the wrong fields. builder() names each value instead
+     * and avoids this mix-up.
      */
     public User(int user_id, String user_name, String user_image, String co_name, String ctiy, String postion, String user_role_text, String common_area, String nick_name) {
         this.user_id = user_id;
@@ -38,6 +40,30 @@
         this.common_area = common_area;
     }
 
+    /**
+     * Copies every value gathered by the given builder. Values never set on the builder stay at
+     * their Java defaults: 0 for user_id and null for the Strings.
+     */
+    private User(Builder builder) {
+        this.user_id = builder.user_id;
+        this.user_name = builder.user_name;
+        this.user_image = builder.user_image;
+        this.co_name = builder.co_name;
+        this.ctiy = builder.ctiy;
+        this.postion = builder.postion;
+        this.user_role_text = builder.user_role_text;
+        this.nick_name = builder.nick_name;
+        this.common_area = builder.common_area;
+    }
+
+    /**
+     * Starts an empty builder, so a User can be assembled value by value and by name instead of
+     * through the nine positional constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCommon_area() {
         return common_area;
     }
@@ -109,4 +135,73 @@
     public void setUser_role_text(String user_role_text) {
         this.user_role_text = user_role_text;
     }
+
+    /**
+     * Collects User values by name, in any order. Each method stores its argument and returns the
+     * builder, and build() may be called at any point; nothing is checked, just as with the setters.
+     */
+    public static class Builder {
+
+        private int user_id;
+        private String user_name;
+        private String user_image;
+        private String co_name;
+        private String ctiy;
+        private String postion;
+        private String user_role_text;
+        private String nick_name;
+        private String common_area;
+
+        private Builder() {
+        }
+
+        public Builder user_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder user_image(String user_image) {
+            this.user_image = user_image;
+            return this;
+        }
+
+        public Builder co_name(String co_name) {
+            this.co_name = co_name;
+            return this;
+        }
+
+        public Builder ctiy(String ctiy) {
+            this.ctiy = ctiy;
+            return this;
+        }
+
+        public Builder postion(String postion) {
+            this.postion = postion;
+            return this;
+        }
+
+        public Builder user_role_text(String user_role_text) {
+            this.user_role_text = user_role_text;
+            return this;
+        }
+
+        public Builder nick_name(String nick_name) {
+            this.nick_name = nick_name;
+            return this;
+        }
+
+        public Builder common_area(String common_area) {
+            this.common_area = common_area;
+            return this;
+        }
+
+        public User build() {
+            return new User(this);
+        }
+    }
 }
